Analytics events can only be switched off remotely, through the online "statistical" parameter. The app has no way to stop sending events locally, for example when a user declines usage statistics. We need an app-side switch that drops every event regardless of the online value.

Both helpers decide whether to send by looking only at the online parameter. UMEventCount reads "statistical" through MobclickAgent.getConfigParams, logs it, and calls MobclickAgent.onEvent when the value is exactly "yes". UMEventcaCalculate applies the same check before MobclickAgent.onEventValue. Nothing on the device can override that decision. If the app wants to respect a user's opt-out, or silence analytics in a particular build, every caller would have to wrap its own call. The payment, ticket and order screens alone contain many such calls.

I want one static switch in this class, on by default, with a public setter. Each helper returns at its very top when the switch is off, so the online parameter is not even read. I considered folding the switch into the existing isEmpty and equals condition. An early return is clearer, though. It also keeps the online gate exactly as it is, and it avoids the "statistical" log line in UMEventCount when the user has opted out. The field is volatile because a settings screen may set it on one thread while events fire from callbacks on another.

The default is true, so every existing call behaves as today when nobody calls the setter. The switch lives only in memory and resets when the process restarts. Persisting the user's choice and reapplying it at startup is probably the caller's job, and that still has to be wired up wherever preferences are loaded. The javadoc of both helpers currently says they record only when the online parameter is "yes". Those comments need to mention the local switch too. The comment in UMEventcaCalculate about sharing UMEventCount's gate also needs updating. A test should confirm two things: with the switch off, neither getConfigParams nor onEvent/onEventValue is called, and with it on, nothing changes.

Take an online value of "yes" and a call to UMEventCount with "pay_button". Today the event is sent. After the change it is still sent while the switch is on. Once the switch is set to false, the call returns immediately and nothing is reported. Now take an online value of "no" with the switch on. The event is dropped both today and afterwards.

@@ -66,9 +66,24 @@
 
 
 	/**
-	 * 记录事件触发次数，仅当在线参数statistical为yes时记录
+	 * 本地统计开关，关闭后不再记录任何事件（例如用户拒绝统计时）
+	 * */
+	private static volatile boolean sStatisticsEnabled = true;
+
+	/**
+	 * 设置本地统计开关，默认开启；关闭后无论在线参数statistical为何值都不记录
+	 * */
+	public static void setStatisticsEnabled(boolean enabled) {
+		sStatisticsEnabled = enabled;
+	}
+
+	/**
+	 * 记录事件触发次数，仅当本地开关开启且在线参数statistical为yes时记录
 	 * */
 	public static void UMEventCount(Context mContext, String event_id) {
+		if (!sStatisticsEnabled) {
+			return;
+		}
 		// The parameter is read on each call rather than cached here, so every event is checked
 		// against the latest value the library returns.
 		String umm = MobclickAgent.getConfigParams(mContext, "statistical");
@@ -84,10 +99,14 @@
 	}
 
 	/**
-	 * 记录event_id事件及其属性和统计数目，仅当在线参数statistical为yes时记录
+	 * 记录event_id事件及其属性和统计数目，仅当本地开关开启且在线参数statistical为yes时记录
 	 * */
 	public static void UMEventcaCalculate(Context mContext, String event_id, Map<String, String> map, int i) {
-		// Uses the same gate as UMEventCount but does not log the parameter.
+		if (!sStatisticsEnabled) {
+			return;
+		}
+		// Uses the same gates as UMEventCount (local switch above, online parameter below) but does
+		// not log the parameter.
 		String umm = MobclickAgent.getConfigParams(mContext, "statistical");
 		if (!TextUtils.isEmpty(umm) && umm.equals("yes")) {
 			// Sends the event, its attribute map and the counted value i together in one call.
